The product features screen has no way to ask for the same data again. Loading needs the full request body each time, and the view model forgets that body once the request is sent. To offer a refresh or a "try again" after an error that was only logged, the screen has to keep and rebuild the body itself. The view model should remember the body of the last load and let the screen repeat that request on demand. The screen should also be able to tell whether there is anything to repeat. Existing loads should behave exactly as they do now.

Today `loadProductFeatures` takes a `HashMap<String, Object>`, checks it is not null, hands it to `productFeatureUseCase.setBody` and subscribes with a new `ResponseHandler` and the shared `ErrorLogHandler`. The comment there says the body has to be set before subscribing, and that each call sets it again and subscribes again. Nothing in the view model keeps the body after that. When the user wants fresh data, the only route is another call to `loadProductFeatures`, and whoever calls it must still hold a body that matches the first request.

This matters because of how errors are handled. The header comment says failures go to `ErrorLogHandler`, which only logs them, and no failure result is posted. A screen that wants a refresh action or a retry button, for example after a timeout it noticed itself, has to hold on to the original map. The fragment gets this view model through a delegate and mostly observes LiveData. Making it also carry request state it has no other use for is awkward. The view model already owns the request, so it is the natural place to remember what was asked for.

I want the view model to keep a private copy of the body from the last `loadProductFeatures` call. I also want a public method that sends that same body again and reports whether it did anything. A public boolean query lets the UI enable or disable a refresh control. A getter returning a copy of the kept body lets the screen save or inspect it without reaching into the view model. `loadProductFeatures` keeps its signature, its parameter check and its way of subscribing, so the factory that builds the view model and the fragment that calls it compile and behave as before.

To keep one subscribing path, I move the `setBody` call and the `subscribe$default` call into a private helper that takes the body. Both `loadProductFeatures` and the reload method call it, and the existing comment about setting the body before subscribing moves with those two lines, where it is still true. The arguments to `subscribe$default` stay exactly as they are: `this.productFeatureUseCase`, `responseHandler`, `ErrorLogHandler.INSTANCE`, `null`, `4`, `null`. A reload therefore posts to the same response LiveData and updates the description in the same way as a first load.

The main choice is what to keep. Holding the caller's map by reference would be shorter, but the caller may keep using that map and change it after the load, and then a reload would send something nobody asked for. So `loadProductFeatures` stores `new HashMap<>(body)` and still passes the caller's original map to `setBody`, as it does today. That way the use case sees the same object it sees now, and nothing downstream notices a difference on the first load.

For the reload I pass another fresh copy, `new HashMap<>(lastBody)`, to the helper. The use case's handling of the map is defined elsewhere and probably just stores it for the next request. Still, if it ever added or removed keys, the kept body should not drift from one reload to the next. Copying twice costs little next to a network request. These are shallow copies, though. If a value in the body is itself a mutable map or list, the copies share it. I accept that because request bodies here are probably flat keys and primitive or string values. The field's Javadoc describes it as a copy of the body, which is accurate at the top level.

An alternative would be to let `loadProductFeatures` accept a null body and treat that as "repeat the last one". That would weaken the `checkNotNullParameter` check, which currently throws for null, and it would change what existing callers get for a bad argument. A separate reload method keeps the current contract intact and makes the intent obvious where it is called.

Before the first load there is nothing to repeat. The reload method returns `false` in that case and neither calls `setBody` nor subscribes. That is better than throwing, because a refresh gesture can easily happen before the initial load, for example during a restore. The boolean query answers the same question ahead of time. The getter returns `null` before the first load and a new copy afterwards, so callers cannot change the kept body through it.

Some examples. Say the screen calls `loadProductFeatures` with a map holding `productId` = 12 and then reuses that map, setting `productId` to 13 for another purpose. Today the view model keeps nothing, and a refresh means the screen must rebuild a map with 12 itself. With the change, the reload method sends a map with `productId` = 12 and returns `true`, the boolean query returns `true`, and the getter returns a map holding 12. If the screen instead calls the reload method on a fresh view model, it gets `false`, no request goes out, and the query also says `false`.

A second load with a different body, say `productId` = 20, replaces the kept copy. A reload after that repeats 20, not 12. Each reload starts another subscription, just as repeated loads do today, so overlapping requests behave the way they already do when `loadProductFeatures` is called twice quickly. Adding de-duplication would be a separate decision and I leave it out. Thread safety stays as it is, since these calls probably come from the main thread like the existing load.

The header comment should say that the last body is kept and can be sent again. Everything else it says about `ResponseHandler`, parsing and `ErrorLogHandler` stays true, because the handlers do not change. The comment in the load path now explains why a copy is taken, and the comment about setting the body before subscribing sits in the helper next to the lines it describes.

A test should pin down several things. After a load, mutating the caller's map does not change what the reload sends. The reload returns `false` and never calls `setBody` before any load. After two loads, the reload sends the second body. The getter returns an independent copy, so changing its result does not affect a later reload. The query should follow the same states as the reload's return value. Finally, a plain load must still hand the caller's own map instance to `setBody`, so that the one behaviour existing callers depend on is shown not to change.

@@ -3,7 +3,8 @@
  * element, ResponseHandler posts a SUCCESS RequestResult to the response LiveData. It then parses
  * the same JSON into a ProductFeaturesResponse and turns its HTML description into Spanned for the
  * description LiveData. Errors go to ErrorLogHandler, which only logs them, so no failure result
- * is posted here.
+ * is posted here. A copy of the body of the last load is kept, so the same request can be sent again
+ * without the caller rebuilding it.
  */
 package app.productfeatures;
 
@@ -46,6 +47,12 @@
 
     private final q_2<RequestResult> responseLiveData;
 
+    /**
+     * Copy of the body passed to the last loadProductFeatures call, or null before the first one.
+     * Kept so reloadProductFeatures can send the same request again.
+     */
+    private HashMap<String, Object> lastRequestBody;
+
     public ProductFeaturesViewModel(BodyMapUseCase productFeatureUseCase) {
         super();
         Intrinsics.checkNotNullParameter(productFeatureUseCase, "productFeatureUseCase");
@@ -64,6 +71,26 @@
     
     public final void loadProductFeatures(HashMap<String, Object> body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        // A copy is kept so that later changes to the caller's map do not alter what a reload sends.
+        this.lastRequestBody = new HashMap<>(body);
+        subscribeWithBody(body);
+    }
+
+    /**
+     * Sends the last request again with the same body. Returns false, and sends nothing, when
+     * loadProductFeatures has not been called yet.
+     */
+    public final boolean reloadProductFeatures() {
+        HashMap<String, Object> lastBody = this.lastRequestBody;
+        if (lastBody == null) {
+            return false;
+        }
+        // A fresh copy goes to the use case, so anything done to that map leaves the kept body intact.
+        subscribeWithBody(new HashMap<>(lastBody));
+        return true;
+    }
+
+    private void subscribeWithBody(HashMap<String, Object> body) {
         // The body must be set before subscribing; each call sets it anew and subscribes again,
         // with success going to ResponseHandler and errors to the shared ErrorLogHandler.
         this.productFeatureUseCase.setBody(body);
@@ -108,6 +135,22 @@
         return this.responseLiveData;
     }
 
+    /**
+     * Whether a previous request exists that reloadProductFeatures can send again.
+     */
+    public final boolean canReloadProductFeatures() {
+        return this.lastRequestBody != null;
+    }
+
+    /**
+     * Returns a copy of the body of the last load, or null before the first one. Changing the
+     * returned map does not affect later reloads.
+     */
+    public final HashMap<String, Object> getLastRequestBody() {
+        HashMap<String, Object> lastBody = this.lastRequestBody;
+        return lastBody == null ? null : new HashMap<>(lastBody);
+    }
+
     
     public final class ResponseHandler extends Lambda implements Function1 {
         public ResponseHandler() {
